A polygon in this class is a type string plus a flat list of points, and nothing in it knows that GeoJSON wants a polygon's outline to end on the point it starts from, with at least four positions. An outline listing only its corners passes silently as a polygon, and each consumer has to spot and repair that itself. Callers should be able to ask a geometry whether its outline is properly closed, and to get a closed version without their own list being altered. Geometries that cannot sensibly be closed should come back unchanged.

The class holds two things, a type string and a list of AreaPoint, and its header says the list is stored and returned as given. That is fine for a carrier, but it means a polygon is only as well formed as whatever list was handed in. GeoJSON asks that a polygon's ring repeat its first position at the end and have four or more positions in total. Nothing here expresses that rule. I know that loadPolygon builds one of these with the type "Polygon" from a list, so area outlines do pass through this class.

Take a triangle given as p1, p2, p3. Today the object keeps exactly those three points and offers no way to learn that the outline is open. With the new methods, isClosedRing answers false for it, and toClosedRing gives a geometry of the same type holding p1, p2, p3, p1, for which isClosedRing answers true. If the input is already p1, p2, p3, p1, the first answer is true at once and toClosedRing returns the same object.

The tempting alternative is to close the ring in the constructor, so that no open polygon can exist. I decide against it. The list is documented as stored as given, and equality and hashing follow its contents, so a silent extra point would change what getCoordinates returns and which geometries compare equal. WorkZone folds the geometry's hash into its own, so the effect would spread there too. An explicit request leaves every present caller with what it gets now.

For the same reason the closing step must not append to the stored list. That list belongs to the caller as much as to this object, and adding to it would alter the hash of a geometry that may already sit in a hashed collection; it might also be unmodifiable and throw. So I copy into a new ArrayList with room for one more point, which needs an import. The consequence worth documenting is that a newly closed geometry no longer follows later changes to the original list, while a geometry returned as is still does.

Short outlines need care. With fewer than three points there is no area to enclose, so toClosedRing hands the object back. The awkward one is p1, p2, p1: it ends where it starts but has only three positions. isClosedRing is false because of the minimum of four, and toClosedRing also leaves it alone, since another p1 would make four positions without making a real outline. Hence a result from toClosedRing is not guaranteed to be closed, and its comment should say so. Other types, a LineString for instance, are never treated as rings.

Comparing the first and last point goes through Preconditions2.areEqual with the Object casts, the way the type strings are already compared in equals. This relies on AreaPoint having value equality. It probably does, given that the coordinate lists themselves are compared, but it still has to be checked: with identity equality, a closed outline made of separately created points would gain a duplicate. The comparison sits in one small private helper that expects a non-empty list, and both methods check the size before calling it.

The header says that each method updates the static counters. The new methods have no reason to touch mark or tick, so they leave them alone, and that sentence has to become narrower to stay true. I name the four methods it is about instead of claiming it for all.

A test should pin down the open triangle gaining its first point, the original list keeping its size of three afterwards, and an already closed outline returning the same instance. It should also cover an empty list, two points, the p1, p2, p1 case, and a non-polygon type whose ends differ, each coming back as the same object with isClosedRing false.

@@ -1,11 +1,13 @@
 /*
  * Holds a geometry type string and a list of AreaPoint coordinates, with equality, hash and
  * toString built from those two final fields. Both constructor arguments are null-checked. The
- * list is stored and returned as given, so equality and hashing follow its current contents. Each
- * method also updates the two static counters shared by all instances.
+ * list is stored and returned as given, so equality and hashing follow its current contents.
+ * getCoordinates, toString, hashCode and equals also update the static counters shared by all
+ * instances; the closed ring methods leave them alone.
  */
 package app.delivery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GeoJsonGeometry {
@@ -14,6 +16,10 @@
     // rolling call counters
     private static int mark = 0;
     private static int tick = 1;
+    // GeoJSON type name of an area
+    private static final String POLYGON = "Polygon";
+    // smallest closed ring: three corners and the first one repeated
+    private static final int MIN_RING_SIZE = 4;
 
     public GeoJsonGeometry(String geometryType, List<AreaPoint> coordinates) {
         Preconditions2.checkNotNullParameter(geometryType, "");
@@ -44,6 +50,34 @@
             throw null;
         }
         return coordinates;
+    }
+
+    /**
+     * Tells whether this is a polygon whose outline ends on the point it starts from and has at
+     * least four positions, as GeoJSON asks. Always false for other types.
+     */
+    public final boolean isClosedRing() {
+        return POLYGON.equals(this.type)
+                && this.coordinates.size() >= MIN_RING_SIZE
+                && endsWhereItStarts(this.coordinates);
+    }
+
+    /**
+     * Returns this polygon with its first point repeated at the end, in a new list, so the stored
+     * list is not altered. Returns this same object if the outline already ends where it starts,
+     * has fewer than three points, or is not a polygon; such a result may still not be closed.
+     */
+    public final GeoJsonGeometry toClosedRing() {
+        if (!POLYGON.equals(this.type) || this.coordinates.size() < MIN_RING_SIZE - 1) {
+            return this;
+        }
+        if (endsWhereItStarts(this.coordinates)) {
+            return this;
+        }
+        List<AreaPoint> ring = new ArrayList<>(this.coordinates.size() + 1);
+        ring.addAll(this.coordinates);
+        ring.add(this.coordinates.get(0));
+        return new GeoJsonGeometry(this.type, ring);
     }
 
     @Override
@@ -111,4 +145,11 @@
         }
         return true;
     }
+
+    // The list must not be empty.
+    private static boolean endsWhereItStarts(List<AreaPoint> points) {
+        AreaPoint first = points.get(0);
+        AreaPoint last = points.get(points.size() - 1);
+        return Preconditions2.areEqual((Object) first, (Object) last);
+    }
 }
